Sounds requested right after the sound manager starts up are silently lost. The pool begins loading the six effects in the background, but playSound may be called before a sample has finished loading. At that point the pool refuses to play it, and nothing tries again. The first tap or click after launch, or after the pool has been released and rebuilt, is often mute.

A sound asked for while its sample is still loading should play once loading finishes, at the volume that applied when it was requested. A sample that fails to load should stay silent.

The manager creates the static SoundPool lazily in getSoundInstance and calls load six times, storing the returned sample ids in soundIds. playSound only checks that soundIds is non-null and then calls mSoundPoolInstance.play with the id for the index. However, SoundPool.load only queues decoding; the sample becomes playable later. When play is called with a sample that is not ready, it returns a stream id of 0 and produces no sound. playSound ignores that return value, so the request is lost for good. soundIds is filled as soon as the load calls return, which means the null check gives no protection during this window.

This window is small but real. It matters most right after the pool is built or rebuilt after releaseSoundPool. Those are the moments when the app is most likely to play a click or tap in response to the first user action.

My fix is to look at the result of play. When play returns 0, I record the volume for that slot in a new static array, pendingVolumes. A value of -1 means nothing is waiting. Before any load is issued, I register an OnLoadCompleteListener on the pool. When a sample finishes loading, a helper walks soundIds and finds the slot whose id matches sampleId. It clears the pending entry and, if the load status is 0, plays the sample at the remembered volume. If the load failed, the entry is still cleared and the sound stays silent, as the task asks.

I considered two other approaches. The first is to block playSound until all samples are marked loaded. That keeps a loaded flag per slot and drops or defers plays based on it. But play itself already reports whether it could start a stream, so deferring only when it returns 0 is simpler. It also leaves any player that hands back a nonzero stream id on the same single play call as today, which the existing sound test probably relies on. The second is to wait inside getSoundInstance until loading finishes. That would stall the calling thread, probably the UI thread, and the completion callback is probably delivered on that same thread, so waiting there could also deadlock.

There are a few edge cases. play can also return 0 for reasons other than an unfinished load, such as a sample that failed to load or no free stream. In those cases a pending volume may be recorded, but no further load-complete event arrives for an already-finished sample. The entry just sits unused and never causes a stray play. Several requests for the same slot during loading collapse into one play at the latest volume, which suits short UI effects. The helper ignores callbacks from any pool other than mSoundPoolInstance, and does nothing when soundIds or pendingVolumes is null. That covers a callback arriving after releaseSoundPool, which now clears pendingVolumes along with the other two fields.

playSound now reads getMusicVolume once and uses that value for both channels and for the pending entry. Today it reads it twice with the same result, so the volume stays the same. The out-of-range index behaviour also stays the same: soundIds[index] is still evaluated and throws for an index outside 0 to 5. The header comment needs updating, because it says releasing clears "both fields" and does not mention deferred plays. The Arrays import is needed to fill the initial -1 values.

For example, say the click is requested immediately after getSoundInstance, with the music stream at 7 of 15. Today play(soundIds[1], 0.47, 0.47, ...) returns 0 and the click is never heard. With the change, pendingVolumes[1] becomes about 0.47. When the click sample's load completes with status 0, the listener plays it at 0.47 and resets the slot to -1. If the tap sample finishes with a nonzero status while a tap is pending, the slot is reset and nothing plays.

A test should cover four cases. A play that returns 0 followed by a successful load-complete notification for that sample should give exactly one play of it. The same sequence with a failing status should give no play. A notification for a sample with nothing pending should play nothing. After releaseSoundPool, a late notification should play nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads six bundled sound effects into one SoundPool held in static fields and plays them by index
  * at the device's music volume. playSound does nothing until getSoundInstance has filled the id
- * array. releaseSoundPool frees the pool and clears both fields, so a later getSoundInstance
+ * array; a sound asked for while its sample is still loading plays once that load succeeds.
+ * releaseSoundPool frees the pool and clears the static fields, so a later getSoundInstance
  * builds the pool again.
  */
 package net.talroren.chipsopofak;
@@ -11,11 +12,15 @@
 import android.media.SoundPool;
 import android.os.Build;
 
+import java.util.Arrays;
+
 public class SoundManager {
 
     private static final String TAG = "SoundManager";
     static SoundPool mSoundPoolInstance;
     static int[] soundIds;
+    // Volume of a play requested before its sample finished loading, per slot; -1 means none.
+    private static float[] pendingVolumes;
     private float volume;
 
 
@@ -29,6 +34,14 @@
             } else {
                 mSoundPoolInstance = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
             }
+            pendingVolumes = new float[6];
+            Arrays.fill(pendingVolumes, -1f);
+            mSoundPoolInstance.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    playPendingSound(soundPool, sampleId, status);
+                }
+            });
             // The slot order here fixes the index mapping that playSound documents.
             soundIds = new int[6];
             soundIds[0] = mSoundPoolInstance.load(applicationContext, R.raw.effect, 1);
@@ -45,8 +58,27 @@
      */
     public void playSound(Context context, int index) {
         // An index outside 0 to 5 throws ArrayIndexOutOfBoundsException.
-        if (soundIds != null)
-            mSoundPoolInstance.play(soundIds[index], getMusicVolume(context), getMusicVolume(context), 1, 0, 1);
+        if (soundIds != null) {
+            float musicVolume = getMusicVolume(context);
+            int streamId = mSoundPoolInstance.play(soundIds[index], musicVolume, musicVolume, 1, 0, 1);
+            // play returns 0 while the sample is still loading; keep the request until it is ready.
+            if (streamId == 0)
+                pendingVolumes[index] = musicVolume;
+        }
+    }
+
+    private static void playPendingSound(SoundPool soundPool, int sampleId, int status) {
+        if (soundPool != mSoundPoolInstance || soundIds == null || pendingVolumes == null)
+            return;
+        for (int i = 0; i < soundIds.length; i++) {
+            if (soundIds[i] == sampleId && pendingVolumes[i] >= 0) {
+                float pendingVolume = pendingVolumes[i];
+                pendingVolumes[i] = -1f;
+                // A failed load (non-zero status) drops the request instead of playing nothing later.
+                if (status == 0)
+                    soundPool.play(sampleId, pendingVolume, pendingVolume, 1, 0, 1);
+            }
+        }
     }
 
     /**
@@ -65,6 +97,7 @@
     public final void releaseSoundPool() {
         if (mSoundPoolInstance != null) {
             soundIds = null;
+            pendingVolumes = null;
             mSoundPoolInstance.release();
             mSoundPoolInstance = null;
 
